When adding an expert fails because of the network, the screen only sees the loading indicator stop. Neither the success nor the failure callback is called, so the user cannot tell whether the form went through. The same silence follows a request that completes without any response. Every submission that ends while the view is attached should give the view an outcome. The failure text should separate a form that never reached the server, which is safe to resend, from one that may have been saved, where resending could create a duplicate. Handling of actual server responses must stay as it is.

The presenter turns a server response into one of two view callbacks: a `statusCode` of 0 leads to `showPostExpertAddSuccess`, and any other code hands `statusMessage` to the failure callback. Both depend on `onNext` being reached. When the request breaks before that, `onError` only calls `setLoadingIndicator(false)` and drops the throwable, and its own comment admits that neither callback is reached. `onComplete` has the same hole for a stream that finishes without an item, since it also does nothing but clear the indicator.

For a form that writes data this silence is a poor result. The user sees the spinner vanish and has to guess. `ExpertAddActivity` attaches itself as the view, posts the form and later detaches, so it has no other channel in this exchange that would tell it about the failure. The natural reaction is to press submit again, and that is harmless only if the first form never arrived.

That is why I do not want a single generic text. If the host name does not resolve, the connection is refused or there is no route to the host, the request body has not gone out, and trying again is safe. A timeout while waiting for the answer is different: the server may have stored the expert and only the reply got lost. An HTTP error or an unreadable body leaves the same doubt. So there are two texts, one saying the form was not submitted and one asking the user to check before submitting again, and anything I cannot positively classify as unsent falls into the cautious one.

The simplest alternative is to pass `e.getMessage()` to the failure callback. I reject it because exception messages are technical, can be null, and say nothing about whether a retry is safe. Another option is a new method on the view interface for transport errors, but that would force a change on every implementer, while `showPostExpertAddFailed` already takes a message and already means that the submission did not succeed. Reusing it keeps the work inside the presenter.

Classification goes by exception type, using `UnknownHostException`, `ConnectException` and `NoRouteToHostException` from `java.net`. I walk the cause chain instead of testing only the outermost throwable, because an error may arrive wrapped in a runtime exception. A connect timeout is a `SocketTimeoutException`, the same type as a read timeout, so I leave it in the cautious group even though nothing was sent in that case. An unnecessary check costs the user less than a duplicate expert.

The observer also has to remember whether the server has answered. Without that, a normal submission would report success in `onNext` and then a failure from `onComplete`, which would be worse than today. A flag local to the anonymous observer fits, because each call to `postExpertAdd` creates its own observer and two submissions cannot mix up their state. I set it as the first thing in `onNext`, so an error that follows an answer only clears the indicator, as it does now, and cannot contradict a verdict already delivered.

Two inputs show the difference. With an `UnknownHostException`, the present lines give the view `setLoadingIndicator(false)` and nothing more; the new lines give that same call followed by the failure callback with the text that the form was not submitted. With a `SocketTimeoutException`, the present result is again just the indicator, while the new one adds the text asking the user to check whether the expert was added. A response with `statusCode` 0 yields the success callback and then the cleared indicator in both versions.

I clear the indicator before reporting the failure, so whatever the view displays does not compete with the spinner. Detaching still runs `unDispose`, which should keep a cancelled request from reporting anything, though that rests on how the subscription helper passes on disposal and is worth checking. The texts are constants in the presenter because it has no access to string resources here; if the application is localised, they will probably have to move into the view layer later. The header comment has to mention the new route to the failure callback.

A test with a fake view should pin down the sequence of calls for each ending: an unresolved host, a timeout, an unresolved host wrapped in a `RuntimeException`, an empty completion, and an item followed by completion. The last one matters most, since it proves that a successful submission gets no failure afterwards. An item followed by an error should likewise produce only the first verdict and a cleared indicator.

@@ -3,7 +3,8 @@
  * attachView must come before postExpertAdd because it sets the service and view the call uses. A
  * Consumer turns the loading indicator on, and the Observer clears it on completion or error. A
  * statusCode of 0 triggers the success callback, and other codes pass statusMessage to the failure
- * callback. detachView disposes the tracked subscriptions.
+ * callback. A request that ends without a response also reaches the failure callback, with a text
+ * that tells whether the form may have arrived. detachView disposes the tracked subscriptions.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -17,9 +18,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class ExpertAddPresenter extends WrapPresenter<ExpertAddPresenterView> {
+
+    /** The form never left the device, so sending it again is safe. */
+    private static final String MESSAGE_NOT_SENT =
+            "The server could not be reached. The form was not submitted, please try again.";
+    /** The form may have been saved, so sending it again could add the expert twice. */
+    private static final String MESSAGE_UNCONFIRMED =
+            "The server gave no usable answer. Check whether the expert was added before submitting again.";
 
     private ExpertAddPresenterView mView;
     private IaskService mService;
@@ -38,9 +49,15 @@
      */
     public void postExpertAdd(Map<String, String> params){
         HttpClientUtil.subscribeWithAction(mService.postExpertAdd(params), new Observer<ResponseMessage>() {
+            // Set once the server has answered, so that no second outcome follows.
+            private boolean mAnswered;
+
             @Override
             public void onComplete() {
                 mView.setLoadingIndicator(false);
+                if(!mAnswered){
+                    mView.showPostExpertAddFailed(MESSAGE_UNCONFIRMED);
+                }
             }
 
             @Override
@@ -50,13 +67,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error reaches neither the success nor the failure callback, so the
-                // view only sees the indicator stop.
                 mView.setLoadingIndicator(false);
+                // An error after an answer must not contradict the outcome already shown.
+                if(!mAnswered){
+                    mView.showPostExpertAddFailed(describeFailure(e));
+                }
             }
 
             @Override
             public void onNext(ResponseMessage responseMessage) {
+                mAnswered = true;
                 if(responseMessage.statusCode==0){
                     mView.showPostExpertAddSuccess();
                 }else {
@@ -75,4 +95,24 @@
     public void detachView() {
         unDispose();
     }
+
+    /**
+     * Anything not known to be unsent counts as unconfirmed. This includes timeouts, where the
+     * server may have saved the expert and only the reply was lost.
+     */
+    private static String describeFailure(Throwable error) {
+        return isNeverSent(error) ? MESSAGE_NOT_SENT : MESSAGE_UNCONFIRMED;
+    }
+
+    /** Checks the causes too, because the network error may arrive wrapped in another one. */
+    private static boolean isNeverSent(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
